The screen tests repeat their groundwork. Each one spells out the whole chain that builds a started screen, the settings key for the app language is typed both where a language is stored and where it is cleared, and the permission test buries its three answers under an inline listener and repeated argument lists. A mistyped key in the cleanup would let Arabic leak into later tests without any compile error. Give each of these pieces one home so the tests read as the behaviour they check. Every existing check must stay as strict as it is.

All four tests build their screen with the same chain, Robolectric.buildActivity(Screen.class).setup().get(). It says how a started activity is obtained, which is never what a given test is about. If the way a screen is brought up ever has to change, say because one needs an intent, four places have to follow. That is the plainest duplication here and it wants one small method, openScreen, that returns the finished Screen.

The second repetition is quieter and matters more. The string "app_language_code" is written once in the language test, where "ar" is stored, and once in restoreLocale, where the key is removed. The two have to agree for the cleanup to mean anything. Nothing enforces that: removing a key that does not exist is a perfectly legal call on an editor, so a typo in the cleanup raises no complaint at all.

To put values on it, suppose the cleanup said "app_languge_code". The language test stores "ar" under the right key and passes, then restoreLocale removes a key nobody wrote, and "ar" is still in the store. The default locale is put back, but the next screen that gets built would probably read "ar" again and apply it. With a shared LANGUAGE_KEY, both sides name the same constant, and a slip in the name is a compile error instead of a leaked language.

The permission test has a different kind of clutter. Its subject is three answers and the calls they cause, yet the listener takes up more lines than the answers do, although all it does is write "granted" from dismiss and "denied" from refresh. I want that mapping under a name, recordingInto, which takes the list to write to. The test then declares its list, builds the listener in one line and goes straight to the request.

I consider a named nested class for the listener and decide against it. A nested class has to say either extends or implements, and the present code only shows DialogListener being created anonymously, which works for an interface and an abstract class alike. Returning the same anonymous body from a method keeps precisely the form that already compiles, and the list stays a plain local that the assertions can read. Passing the list in also avoids having to expose a field on the listener.

The three calls to onRequestPermissionsResult repeat request code 5, and two of them repeat the camera array as well. Between those two, what varies is only the result. So answerCamera takes the screen and the results as a variable argument list, and supplies CAMERA_REQUEST and the permission array itself. The number 5 also stops being something the reader has to match by eye between the request and the answers, because requestPermissions uses the same constant.

The cancelled request is the case that needs care. Today it passes an empty permission array together with an empty result array, not the camera permission with no results. A helper that always passed CAMERA would quietly change what is tested. So answerCamera picks an empty String array when there are no results, and CAMERA otherwise. Its comment explains why, since this one condition is the only logic the helpers contain.

Checking that against the inputs: answerCamera(screen, 0) calls onRequestPermissionsResult with 5, an array holding "android.permission.CAMERA", and a result array holding 0, just as the direct call does now. answerCamera(screen, -1) differs only in the result. answerCamera(screen) with nothing after the screen gives 5, an empty String array and an empty int array, because Java turns an absent variable argument into a zero-length array and not into null. The expected list remains "granted", "denied", "denied".

It is tempting to split the permission test in two, since its second half covers a permission that is already granted. I leave it whole. There, pendingPermissions is checked for emptiness on a screen that has already held a listener under code 5, and the count of 3 is checked against a list that already has three entries. A fresh screen would make the first of those easier to satisfy, and that would loosen a check that exists today.

A @Before method that builds the screen into a field would remove the chain from the tests altogether, but it would be wrong for the language test. That test must store "ar" first and build the screen afterwards, otherwise the screen comes up without the setting. An ordinary method that each test calls at the moment it needs the screen keeps that order visible in the test body. I say so in the comment on openScreen, because it is the one way a future test could misuse it.

The request code 6 in the second half stays a literal. It occurs once, and its only role is to be different from the first code, so a constant for it would add a name without removing a repetition. The comment that mentions request code 5 does need rewording, since the number no longer appears at that call. I phrase it in terms of the listener's request code, which stays true whatever value the constant holds.

Sharing the camera array as a static constant means that one array object serves the request, the answers and the grant. That is already so within the present test, where the local camera array goes to all of those calls except the cancelled answer. The constant only widens its lifetime, and none of the tests writes to it. The cleanup keeps using commit and not apply, so the key is still gone before the next test builds a screen, as the comment there promises.

What has to hold afterwards is what the tests assert now: one pending entry after the first request, the list of three answers in order, an empty pending set and three calls after the grant, the Arabic locale with right-to-left layout, the dialog text, and the clicked menu item. No expected value changes and no assertion goes away. These are tests themselves, so the proof is that the same four still run with the same expectations, and no separate test for the helpers is worthwhile.

@@ -40,6 +40,15 @@
 /** What every screen gets from BaseActivity: the app language, permission answers, the loading dialog, the toolbar menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    /** Settings key the app language is stored under. */
+    private static final String LANGUAGE_KEY = "app_language_code";
+
+    /** The one permission the permission test asks for. */
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
+
+    /** Request code shared by the camera request and the answers to it. */
+    private static final int CAMERA_REQUEST = 5;
+
     private final Locale deviceLocale = Locale.getDefault();
 
     /**
@@ -54,35 +63,17 @@
         }
     }
 
-    /** The settings store the screens read (one per process, so the language is cleared after each test). */
-    private static SharedPreferences settings() {
-        return PreferenceStore2.getInstance(RuntimeEnvironment.getApplication()).prefs;
+    /**
+     * Builds a screen and takes it through create, start and resume. Any setting the screen has to
+     * pick up must be stored before this is called.
+     */
+    private static Screen openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
-    @After
-    public void restoreLocale() {
-        // commit writes at once, so the key is gone before the next test builds a screen.
-        settings().edit().remove("app_language_code").commit();
-        // The language test changes the process-wide default locale, so it is put back here.
-        Locale.setDefault(this.deviceLocale);
-    }
-
-    @Test
-    public void theChosenLanguageIsAppliedWithItsLayoutDirection() {
-        // Arabic is a right-to-left language, so one setting checks both the locale and the layout
-        // direction.
-        settings().edit().putString("app_language_code", "ar").commit();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
-    }
-
-    @Test
-    public void permissionAnswersReachTheListener() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        DialogListener listener = new DialogListener() {
+    /** A listener that only notes which answer it was given, in the order the answers arrive. */
+    private static DialogListener recordingInto(List<String> calls) {
+        return new DialogListener() {
             @Override
             public void dismiss() {
                 calls.add("granted");
@@ -93,29 +84,68 @@
                 calls.add("denied");
             }
         };
-        String[] camera = {"android.permission.CAMERA"};
-        // The listener is held under request code 5 until an answer arrives.
-        screen.requestPermissions(camera, 5, listener);
+    }
+
+    /**
+     * Hands the screen an answer to the camera request. Passing no results stands for a cancelled
+     * request, which names no permissions either.
+     */
+    private static void answerCamera(Screen screen, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : CAMERA;
+        screen.onRequestPermissionsResult(CAMERA_REQUEST, permissions, results);
+    }
+
+    /** The settings store the screens read (one per process, so the language is cleared after each test). */
+    private static SharedPreferences settings() {
+        return PreferenceStore2.getInstance(RuntimeEnvironment.getApplication()).prefs;
+    }
+
+    @After
+    public void restoreLocale() {
+        // commit writes at once, so the key is gone before the next test builds a screen.
+        settings().edit().remove(LANGUAGE_KEY).commit();
+        // The language test changes the process-wide default locale, so it is put back here.
+        Locale.setDefault(this.deviceLocale);
+    }
+
+    @Test
+    public void theChosenLanguageIsAppliedWithItsLayoutDirection() {
+        // Arabic is a right-to-left language, so one setting checks both the locale and the layout
+        // direction.
+        settings().edit().putString(LANGUAGE_KEY, "ar").commit();
+        Screen screen = openScreen();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
+    public void permissionAnswersReachTheListener() {
+        Screen screen = openScreen();
+        List<String> calls = new ArrayList<>();
+        DialogListener listener = recordingInto(calls);
+        // The listener is held under its request code until an answer arrives.
+        screen.requestPermissions(CAMERA, CAMERA_REQUEST, listener);
         assertEquals(1, screen.pendingPermissions.size());
         // Result 0 reaches dismiss as "granted", and -1 reaches refresh. An empty result, as for a
         // cancelled request, also counts as denied.
-        screen.onRequestPermissionsResult(5, camera, new int[]{0});
-        screen.onRequestPermissionsResult(5, camera, new int[]{-1});
-        screen.onRequestPermissionsResult(5, new String[0], new int[0]);
+        answerCamera(screen, 0);
+        answerCamera(screen, -1);
+        answerCamera(screen);
         assertEquals(List.of("granted", "denied", "denied"), calls);
 
         // Nothing is asked, and nobody called back, when everything is already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // With the permission already granted, nothing is held as pending and the listener is not
         // called, so the count stays at 3.
-        screen.requestPermissions(camera, 6, listener);
+        screen.requestPermissions(CAMERA, 6, listener);
         assertTrue(screen.pendingPermissions.isEmpty());
         assertEquals(3, calls.size());
     }
 
     @Test
     public void theLoadingDialogShowsAfterItsDelayAndTheDeferredTaskHidesIt() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
         screen.showSnackbar("Saving", 500L);
         assertFalse(screen.snackbarHelper.isShowing());
         // Advancing the clock by exactly the 500 ms delay is enough to make the dialog appear.
@@ -130,7 +160,7 @@
 
     @Test
     public void theToolbarMenuHandsItsItemToTheScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = openScreen();
         List<Integer> clicked = new ArrayList<>();
         // The handler returns Unit because it stands in for a Kotlin function.
         screen.addResultListener(R.menu.menu_save, item -> {
